The CSV export's memory phase trusts every read-memory reply completely. If GDB can only read part of a block, the node values for the unreadable bytes are still formatted, so the export can show invented values such as zeros as if they were real. If the reply is shorter than requested, has no data, or the value formatter throws for a node, that block is never counted as finished. Progress then stalls and the export never delivers its result. Nodes whose memory cannot be read should keep their previous value, and a bad block should never stop the export from finishing.

The memory phase of the export groups leaf slots into contiguous blocks and queues one MIDataReadMemoryBytes command per block. All completion tracking goes through a CountingRequestMonitor whose done count equals the number of blocks. Only when every block has called crq.done() does onComplete run, and that is what hands the expanded tree back to the caller. The export dialog calls exportHierarchy with a progress callback and waits for that result before it writes the CSV. So a block handler that never reaches crq.done() leaves the whole export hanging partway through the 50..100% range.

In handleSuccess today, the handler takes getData().getMIMemoryBlock() at face value. For each slot it computes off as slot.addr - headAddr, parses the node's size with a fallback of 4, and passes blockData, off and sz directly to ValueFormatEngine.format. Nothing checks that off + sz lies inside the array, that the array exists, or that the bytes in that range were actually read. The completed counter, the progress report and crq.done() all come after the loop, so any exception inside the loop skips them.

Two kinds of bad reply are realistic here. The first is a partially readable range. A block can run from a readable region into one the target refuses. The reply data is then probably padded to the requested length with MemoryByte entries that are not flagged readable, and their byte value is 0. The formatter has no idea, so a node sitting in the unreadable part gets a confident "0" or similar in the CSV. The second is a reply whose array is shorter than totalBytes or missing altogether. An index past the end inside the formatter then probably throws ArrayIndexOutOfBoundsException out of handleSuccess. Because the monitors run on the ImmediateExecutor, that exception escapes before crq.done(), and the counting monitor waits forever.

Here is the first case as an example. There are two int leaves, at 0x1000 and 0x1004, each of size 4, so they form one block of 8 bytes read from 0x1000. Suppose only the first four bytes are readable. Under the present lines both nodes are formatted, and the second one shows whatever the zero padding decodes to. Under the new lines the second node's range, offset 4 and length 4, fails the readability check, so it keeps its previous value, while the first node is updated normally. The block still counts as finished.

Here is the second case. The same block comes back as a MemoryByte[] of length 6. Today the node at offset 4 with size 4 would read indexes 4..7 and very probably throw. Progress stops at whatever share earlier blocks reached, and onComplete never runs. With the new check, 4 is greater than 6 - 4, so the node is skipped and the handler goes on to finish the block.

The fix I want has three parts. First, a small static helper, isRangeReadable, takes the block array, an offset and a length. It answers true only if the array is non-null, the offset is non-negative, the length is positive, the range fits inside the array, and every MemoryByte in that range is non-null and reports isReadable(). I write the bound as len > blockData.length - off rather than off + len > length, so it cannot overflow. Because len must be positive, a node with a size of 0 is also never formatted from an empty range. Second, handleSuccess treats a null info or a null memory block like a failed read: it logs one line in the file's existing System.out style, finishes the block and returns. Third, the call to ValueFormatEngine.format and the setValue that follows go inside a try/catch for RuntimeException. A formatter problem on one node is then logged and skipped, and the rest of the block and the counting monitor are unaffected.

For completion I pull the three repeated statements, the completed increment, the progress report and crq.done(), into a private finishBlock method on the anonymous DataRequestMonitor. handleSuccess calls it on both of its exits and handleFailure calls it too. The comment about progress reaching 100 moves with that code, and the comment on the counting monitor now says that finishBlock is the single place where crq.done() is reached. The guarantee of exactly one done per block still holds: every path through handleSuccess ends in exactly one finishBlock call, and handleFailure makes exactly one.

I considered wrapping the whole body of handleSuccess in try/finally instead. That would reindent forty lines. Also, the only calls in the loop that can realistically throw are the formatter and setValue, because addrMap.get(slot.addr) is always non-null: every unique slot address came from addrMap's own keys. A targeted try/catch around the formatting keeps the shape of the loop and still lets one bad node stop harming the other nodes in the block. I also considered splitting blocks at unreadable gaps and re-reading them, but that changes the number of MI commands and their sizes. Leaving those nodes untouched already matches how a failed block is treated today.

The readability check uses the node's own sz, not the read size chosen for its address. A 1-byte char gets a read of at least 4 bytes because of the minimum in the deduplication loop. If the three trailing bytes fall into unreadable memory, the char itself should still be formatted. That is correct only if the formatter reads no more than sz bytes. That is probably true but still has to be checked for bitfield nodes. If it does read further, the new try/catch at least turns an overrun into a skipped node instead of a hang.

Some things stay exactly as they are. bitUnresolved nodes are still skipped before any check. A formatter result of null still leaves the value alone. Progress is still computed as completed[0] * 100 / total for both successful and failed blocks. The block grouping, the command arguments and the CSV writer do not change. The comment above the node loop is widened to list the new reasons a node can keep its previous value. The method's Javadoc and the header comment of the file no longer claim that every node is formatted from the returned bytes; they now say this happens only when those bytes are present and readable.

I deliberately do not log each unreadable node. A large array lying in protected memory would otherwise print one line per element. The missing-reply case and formatter exceptions are rare enough to log once each, with the same ERROR prefix the file already uses for invalid sizes.

A test should cover three things. The first is that a block whose reply marks the bytes for one node as unreadable updates the readable nodes and leaves that node's value unchanged. The second is that a reply array shorter than the block still lets onComplete run, and the progress consumer sees 100 once all blocks have answered. The third is that a formatter exception on one node neither stops the other nodes at the same address from being formatted nor stops the counting monitor from completing. A null memory block should behave like handleFailure. isRangeReadable also deserves direct cases: an offset at the array's end, a zero length, a null entry inside the range and a fully readable range.

No caller-visible signature changes. exportHierarchy and writeCSV keep their parameters, and the dialog still gets the same tree. The only difference is that values which cannot be backed by readable memory are no longer overwritten, and that the result callback now always arrives.

@@ -2,7 +2,8 @@
  * Exports a Live View expression subtree. exportHierarchy deep-expands the selected node through
  * GDBFactory, collects the leaf nodes that have an address and a size, and reads their memory in
  * contiguous blocks with MI read-memory commands. Each node's value is then formatted from the
- * returned bytes, and progress goes from 0 to 100 across both phases. writeCSV then walks the
+ * returned bytes when they are present and readable, and progress goes from 0 to 100 across both
+ * phases. writeCSV then walks the
  * resulting tree depth-first into one CSV file, flattening nodes whose name is an index range such
  * as [0...99].
  */
@@ -174,7 +175,9 @@
     }
 
     /**
-     * Read memory bytes from slots, group contiguous slots, and update node values.
+     * Read memory bytes from slots, group contiguous slots, and update node values. A node is
+     * only formatted when every byte of its range is present in the reply and readable; otherwise,
+     * or when formatting fails, it keeps its previous value.
      */
     private static void readMemoryAndUpdate(List<GDBFactory.MemorySlot> slots,
             IMICommandControl fCommandControl, IntConsumer onProgress, Runnable onComplete,
@@ -237,7 +240,8 @@
         int[] completed = { 0 };
         int total = blocks.size();
         // onComplete runs once the done count reaches the number of blocks. Each block's success
-        // or failure handler calls crq.done() exactly once.
+        // or failure handler calls crq.done() exactly once, through finishBlock, including when the
+        // reply is empty or a node cannot be formatted, so a bad block cannot stall the export.
         CountingRequestMonitor crq = new CountingRequestMonitor(
                 ImmediateExecutor.getInstance(),
                 new ImmediateRequestMonitor() {
@@ -265,7 +269,14 @@
                         @Override
                         protected void handleSuccess() {
                             MIDataReadMemoryBytesInfo info = getData();
-                            MemoryByte[] blockData = info.getMIMemoryBlock();
+                            MemoryByte[] blockData = info == null ? null : info.getMIMemoryBlock();
+                            // A reply without a memory block is treated like a failed read.
+                            if (blockData == null) {
+                                System.out.println("ERROR: no memory returned for block at 0x"
+                                        + Long.toHexString(headAddr));
+                                finishBlock();
+                                return;
+                            }
                             for (GDBFactory.MemorySlot slot : block) {
                                 // off is this slot's byte position inside the block buffer. For
                                 // the 0x1000 block, the slot at 0x1004 starts at offset 4.
@@ -283,16 +294,35 @@
                     System.out.println("ERROR: invalid size '" + n.size + "' for " + n.name);}
                                     }
 
-                                    // Nodes flagged bitUnresolved, and nodes for which the
-                                    // formatter returns null, keep their previous value.
+                                    // Nodes flagged bitUnresolved, nodes whose bytes are missing
+                                    // from the reply or unreadable, nodes the formatter rejects
+                                    // with an exception, and nodes for which it returns null keep
+                                    // their previous value.
                                     if (n.bitUnresolved) continue;
 
-                                    String val = ValueFormatEngine.format(n, blockData, off, sz, index);
-                                    if (val != null) {
-                                        n.setValue(val);
+                                    if (!isRangeReadable(blockData, off, sz)) continue;
+
+                                    try {
+                                        String val = ValueFormatEngine.format(n, blockData, off, sz, index);
+                                        if (val != null) {
+                                            n.setValue(val);
+                                        }
+                                    } catch (RuntimeException ex) {
+                                        System.out.println("ERROR: cannot format " + n.name + ": " + ex);
                                     }
                                 }
                             }
+                            finishBlock();
+                        }
+
+                        @Override
+                        protected void handleFailure() {
+                            // A failed block leaves its nodes' values untouched but still counts
+                            // as finished.
+                            finishBlock();
+                        }
+
+                        private void finishBlock() {
                             completed[0]++;
                             if (onProgress != null) {
                                 // Progress is the share of finished blocks in integer percent. It
@@ -302,17 +332,6 @@
                             }
                             crq.done();
                         }
-
-                        @Override
-                        protected void handleFailure() {
-                            // A failed block leaves its nodes' values untouched but still counts
-                            // as finished.
-                            completed[0]++;
-                            if (onProgress != null) {
-                                onProgress.accept(completed[0] * 100 / total);
-                            }
-                            crq.done();
-                        }
                     });
         }
     }
@@ -327,4 +346,22 @@
             blocks.add(currentBlock);
         }
     }
+
+    /**
+     * True when len bytes starting at off all lie inside blockData and are flagged readable. GDB
+     * may answer a read with fewer bytes than asked for, or with bytes it could not access, and
+     * formatting those would show made-up values.
+     */
+    private static boolean isRangeReadable(MemoryByte[] blockData, int off, int len) {
+        if (blockData == null || off < 0 || len <= 0 || len > blockData.length - off) {
+            return false;
+        }
+        for (int i = off; i < off + len; i++) {
+            MemoryByte b = blockData[i];
+            if (b == null || !b.isReadable()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
